The main-screen tab test can pass while the monitored tab's toolbar is broken. Before the search button is tapped, it only checks that button on the history tab. It then types into the search field without checking that the field ever opened. It counts the filters menu item but never checks that the item is visible. After filtering, it does not confirm that the same tab is still the only one on screen, or that clearing the search brings both favourites back. The test should fail whenever the monitored tab's own toolbar, search or filter behaves wrongly.

The test walks from the showcase tab to the products tab, which opens on history. It asserts that `R.id.search` is shown there, then taps `R.id.tab_monitored`. It waits until `shownTabs` reports exactly `"BackStackFragment0.1"` and two `R.id.favorite_name` texts. Next it counts `R.id.action_filters` in the options menu. Finally it clicks `R.id.search`, sets the text of `R.id.edit_search` to "watch" and waits for the names to equal the one-element list "Smart watch, 42 mm".

The weakness is that the parts meant to prove the monitored tab has "its toolbar and search" never look at that tab's toolbar. The only `isShown` check on `R.id.search` runs while history is on screen. `performClick` on a view fires its listener whether or not the view is visible. `setText` on an `EditText` notifies its text watchers whether or not the field is on screen. So suppose the monitored tab hid the search button, or the search field never expanded. The test would still drive the filter through listeners on invisible views and report success. The comment next to `tab_monitored` already states the rule the later steps ignore: a control must be visible before it is tapped.

The menu check has the same gap. Counting occurrences of `action_filters` proves there are no duplicates. But a single item that is present yet hidden gives `filters == 1` and passes, even though the user sees no filters action. The count is right; it just does not say anything about what is on screen.

The final await checks only the names in whatever `TestSupport.shown(main)` returns. If typing into the search replaced the monitored tab with some other fragment that also lists favourites, that await could still succeed. The test would no longer prove that the filter narrows the list in place. There is also no check that clearing the query restores the full list. A filter that sticks would leave the tab showing one favourite for good.

The fix I want keeps every existing check and adds conditions next to them. The await after tapping `tab_monitored` also requires `main.findViewById(R.id.search).isShown()`. I put this inside the await rather than in a separate `assertTrue`, because the toolbar may be swapped in after the fragment becomes visible, and polling avoids a race. After clicking search, the test awaits `R.id.edit_search` being shown before it types. The menu loop also keeps the matching `MenuItem` and asserts `isVisible()` after the existing `assertEquals(1, filters)`, which needs an import of `android.view.MenuItem`. The filtered await also requires `shownTabs` to still equal `"BackStackFragment0.1"`. Last, the field is cleared and the test waits for the names to return to the list captured before searching.

An alternative would be to count only visible filter items. I reject that because it loosens the check. With two inflated copies, one of them hidden, the present test fails with a count of 2. A visible-only count would give 1 and pass. Keeping the all-items count and adding the visibility assertion catches both the duplicate and the hidden case.

To compare the cleared state, I capture the names with `TestSupport.texts` just before tapping search. At that point the earlier await has guaranteed two names, and the list stays in the adapter's own order. Comparing against this captured list, rather than hard-coding both product names, avoids guessing the second favourite's display name. It also still catches a filter that leaves only "Smart watch, 42 mm". The `EditText` is held in a local so that the same field is typed into and then cleared. Both lambdas capture effectively final locals, so they compile as they stand.

Take a monitored tab whose toolbar hides the search button but whose search field still filters when fed text. Under the present lines the test passes: the click reaches the hidden button and `setText("watch")` reaches the watcher. Under the new lines the await after `tab_monitored` never sees `isShown()` become true, so `TestSupport.await` fails there. Now take a menu holding one hidden `action_filters` item. Today `filters` is 1 and the test moves on. With the change, `filtersItem.isVisible()` is false and the assertion fails.

The header comment at the top of the file says the menu is counted to prove the filters item appears once and that the search is typed into. I extend it to say the item must also be visible, and that the search is waited for, opened, typed into and cleared. That keeps the description true of what the test now does. No helper names or tags change.

@@ -1,8 +1,9 @@
 /*
  * Switches between the main screen's tabs as a signed-in user with two favourites on the server.
  * shownTabs reads the tags of the visible fragments to prove that only one tab is on screen. The
- * options menu is counted to prove the filters item appears once. The toolbar search is then typed
- * into to filter the favourites.
+ * options menu is counted to prove the filters item appears once and is visible. The monitored
+ * tab's own toolbar search is waited for, opened and typed into to filter the favourites, and
+ * cleared again to bring both back.
  */
 package io.dordabex.android.ui.main.views;
 
@@ -12,6 +13,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import io.dordabex.android.R;
@@ -56,20 +58,41 @@
         assertTrue(main.findViewById(R.id.search).isShown());
 
         main.findViewById(R.id.tab_monitored).performClick();
-        // Exactly one visible fragment, with this tag, and both favourites loaded into it.
+        // Exactly one visible fragment, with this tag, both favourites loaded into it, and the
+        // search button of the monitored tab's own toolbar on screen; the earlier check only
+        // covered the history tab's toolbar.
         TestSupport.await(() -> shownTabs(main).equals(List.of("BackStackFragment0.1"))
-                && TestSupport.texts(TestSupport.shown(main).getView(), R.id.favorite_name).size() == 2);
+                && TestSupport.texts(TestSupport.shown(main).getView(), R.id.favorite_name).size() == 2
+                && main.findViewById(R.id.search).isShown());
         Menu menu = shadowOf(main).getOptionsMenu();
         int filters = 0;
+        MenuItem filtersItem = null;
         // The filters action must appear exactly once; a menu inflated again after the tab change
-        // would show it twice.
+        // would show it twice. The single item must also be visible, or the count proves nothing
+        // about what is on screen.
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getItemId() == R.id.action_filters) filters++;
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == R.id.action_filters) {
+                filters++;
+                filtersItem = item;
+            }
         }
         assertEquals(1, filters);
+        assertTrue(filtersItem.isVisible());
 
+        List<String> favourites = TestSupport.texts(TestSupport.shown(main).getView(), R.id.favorite_name);
         main.findViewById(R.id.search).performClick();
-        ((EditText) main.findViewById(R.id.edit_search)).setText("watch");
-        TestSupport.await(() -> TestSupport.texts(TestSupport.shown(main).getView(), R.id.favorite_name).equals(List.of("Smart watch, 42 mm")));
+        // Typing into a field that never opened would still reach its listeners, so the field must
+        // be on screen first.
+        TestSupport.await(() -> main.findViewById(R.id.edit_search).isShown());
+        EditText search = (EditText) main.findViewById(R.id.edit_search);
+        search.setText("watch");
+        // The filter narrows the list in place: the same tab stays the only one shown.
+        TestSupport.await(() -> shownTabs(main).equals(List.of("BackStackFragment0.1"))
+                && TestSupport.texts(TestSupport.shown(main).getView(), R.id.favorite_name).equals(List.of("Smart watch, 42 mm")));
+
+        // Clearing the search brings back both favourites in their original order.
+        search.setText("");
+        TestSupport.await(() -> TestSupport.texts(TestSupport.shown(main).getView(), R.id.favorite_name).equals(favourites));
     }
 }
